The four media lookups that normalise the server's reply (getMedia, getMediaById, getMediaByIds and getMediaByTag) each carry their own copy of the same anonymous callback. Each copy decides whether the reply is an object or an array, re-parses it with Gson and wraps a single object into an array. Each also repeats the null-callback checks and the failure forwarding. Any future fix to how media replies are read has to be made four times and can easily drift between them. I want this reply handling defined once and shared by these lookups. Every caller should see exactly the same results and failures as today.

The class exposes several media lookups that talk to endpoints whose reply may be either a single JSON object or a JSON array. To spare callers from handling both shapes, the methods that take a JsonElement from the service hand the caller something with a fixed shape. getMedia, getMediaByIds and getMediaByTag always deliver a JsonArray. getMediaById always delivers a single JsonObject.

Today each of these four methods builds its own anonymous Callback<JsonElement>. In getMedia, getMediaByIds and getMediaByTag the body of success is identical, character for character. It checks that the caller's callback is not null. A reply that is not an object goes through new Gson().fromJson(jsonElement, JsonArray.class). An object reply goes through new Gson().fromJson(jsonElement, JsonObject.class) and is added to a fresh JsonArray. Either way the array goes to callback.success together with the Retrofit Response. The failure bodies are also identical: if the callback is not null, the RetrofitError is passed to callback.failure.

getMediaById differs only after the array has been formed. For a non-object reply it parses the array, reports an empty one through callback.failure with RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("Empty media response")), and otherwise passes on jsonArray.get(0).getAsJsonObject(). For an object reply it builds the one-element array and then takes element 0 back out again. So the same normalisation exists a fourth time, followed by a small step that picks the first element.

That is roughly a hundred lines carrying one idea. The cost is not only length. If the rule for reading a media reply ever changes, someone has to find and change all four copies. One example would be treating a JSON null body differently. The three array variants would quietly diverge the first time only one is touched. The duplication is the weakness, and it lives entirely in this class's own job of shaping server replies for the apps.

My plan is to pull the shape rule into a private static method that takes the JsonElement and returns a JsonArray. I keep both branches exactly as they are now, including the Gson round trip for the object case. I also add a private method that takes the caller's Callback<JsonArray> and returns the Callback<JsonElement> the service expects. It keeps the null checks on both the success and failure sides. getMedia, getMediaByIds and getMediaByTag then pass that wrapper straight to their service call. getMediaById keeps its own anonymous callback, because its contract is different: it still ends with a JsonObject and still reports an empty array as a failure. Its success side calls the shared conversion, checks the size, and passes on element 0.

I considered a single generic wrapper that could also serve getMediaById, for example one parameterised by a function from JsonArray to the caller's type. That would need either a new interface or a lambda. The file is written in the anonymous-class style of Retrofit 1 and may run on a language level without lambdas. The empty-array failure also has no counterpart in the array variants, so a generic wrapper would need an escape hatch for it. Keeping getMediaById as a short explicit callback over the shared conversion is simpler and reads the same as the rest of the file.

I also considered whether the Gson round trip could be dropped: returning jsonElement.getAsJsonArray() directly, or adding the original object instead of a copy. That would be a behaviour change. fromJson on a JsonElement walks the tree and builds new JsonElement instances, so today callers receive a copy, not the element Retrofit parsed. It would also change which exception a primitive or JsonNull reply raises. I keep the round trip exactly, so callers get the same objects and the same failures as before.

Here is an example. Suppose getMedia is called and the server answers with the object {"_id":"m1"}. Today the object branch copies it and delivers [{"_id":"m1"}]. Under the shared conversion the same branch runs and the caller receives [{"_id":"m1"}] with the same Response. If the server instead answers [{"_id":"m1"},{"_id":"m2"}], both today and afterwards the caller receives that two-element array as parsed by Gson.

For getMediaById, take a reply of []. Today the non-object branch parses an empty array, sees size 0, calls callback.failure with the unexpectedError wrapping IllegalStateException("Empty media response"), and returns. Afterwards the shared conversion yields the same empty array, the same size check fires, and the same failure is reported. With [{"_id":"m1"},{"_id":"m2"}] both versions deliver the object {"_id":"m1"}. With the single object {"_id":"m1"}, today's code builds a one-element array and takes element 0. The new code does the same, and the size check cannot fail there because the conversion always adds exactly one element for an object.

Some edge cases keep the behaviour they already have. If the first element of a non-empty array is not an object, getAsJsonObject throws IllegalStateException out of success, as it does now. A primitive reply still fails inside Gson's fromJson when it is asked for a JsonArray. A null callback still means nothing is done on success or failure. The conversion only runs inside the null check, so no parsing happens for a null callback. That is the same as today, where the whole body sits inside that check.

Nothing outside the four methods needs to change. The public signatures stay as they are, so callers that use getMediaById or the array variants keep compiling and receive the same values. The new methods are private, so no other class can come to depend on them. The comments in getMedia, getMediaById, getMediaByIds and getMediaByTag describe the outcome rather than the mechanics, and they stay true: arrays pass through, a single object becomes a one-element array, an empty array is a failure for getMediaById. I only add short doc comments on the two helpers. No import is needed, because Gson, JsonArray, JsonObject, JsonElement, Callback, Response and RetrofitError are already imported.

A test should pin down the outcome for both reply shapes. For the array path, getMedia given an object reply should deliver a one-element array. getMediaByTag given an array reply should deliver that array unchanged. getMediaByIds given a single object should still deliver a one-element array. For getMediaById, an existing test already expects the first object. It should be joined by a case where an empty array ends in failure with an IllegalStateException cause carrying "Empty media response", and a case where the object reply is returned as an object. A failing service call should reach the caller's failure unchanged, and a null callback should cause no exception on either path.

The result is a single place that decides how a media reply is read. The only per-method code is what actually differs: which service method is called, and for getMediaById, the choice of the first element and the empty-array failure.

@@ -520,29 +520,7 @@
     public void getMedia(String atcode, String id, final Callback<JsonArray> callback) {
         // Normalises the reply to an array. A non-object reply is parsed as a JsonArray and passed
         // on, and a single object is wrapped in a one-element array.
-        IamatServerApi.getInstance().service.getMedia(atcode, id, new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement jsonElement, Response response) {
-                if (callback != null) {
-                    if (!jsonElement.isJsonObject()) {
-                        JsonArray jsonArray = new Gson().fromJson(jsonElement, JsonArray.class);
-                        callback.success(jsonArray, response);
-                    } else {
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObj = new Gson().fromJson(jsonElement, JsonObject.class);
-                        jsonArray.add(jsonObj);
-                        callback.success(jsonArray, response);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        IamatServerApi.getInstance().service.getMedia(atcode, id, mediaArrayCallback(callback));
     }
 
     public void getMediaById(String atcode, String id, final Callback<JsonObject> callback) {
@@ -553,19 +531,14 @@
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 if (callback != null) {
-                    if (!jsonElement.isJsonObject()) {
-                        JsonArray jsonArray = new Gson().fromJson(jsonElement, JsonArray.class);
-                        if (jsonArray.size() == 0) {
-                            callback.failure(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("Empty media response")));
-                            return;
-                        }
-                        callback.success(jsonArray.get(0).getAsJsonObject(), response);
-                    } else {
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObj = new Gson().fromJson(jsonElement, JsonObject.class);
-                        jsonArray.add(jsonObj);
-                        callback.success(jsonArray.get(0).getAsJsonObject(), response);
+                    // An object reply always gives a one-element array, so only an array reply
+                    // can be empty here.
+                    JsonArray jsonArray = toMediaArray(jsonElement);
+                    if (jsonArray.size() == 0) {
+                        callback.failure(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("Empty media response")));
+                        return;
                     }
+                    callback.success(jsonArray.get(0).getAsJsonObject(), response);
                 }
             }
 
@@ -583,19 +556,48 @@
         // becomes "m1,m2". The reply is normalised as in getMedia, so a single match still arrives
         // as a one-element array.
         String stIds = TextUtils.join(",", ids);
-        IamatServerApi.getInstance().service.getMediaById(atcode, stIds, new Callback<JsonElement>() {
+        IamatServerApi.getInstance().service.getMediaById(atcode, stIds, mediaArrayCallback(callback));
+    }
+
+    /**
+     * Posts the caller's JSON object as a history item for the atcode.
+     */
+    public void postHistoryItem(String atcode, JsonObject data, Callback<JsonObject> callback) {
+        IamatServerApi.getInstance().service.postHistoryItem(atcode, data, callback);
+    }
+
+    public void deleteHistoryItem(String atcode, String id, Callback<Response> callback) {
+        IamatServerApi.getInstance().service.deleteHistoryItem(atcode, id, callback);
+    }
+
+    /**
+     * Forwards the user id, atcode and points type unchanged; the reply is parsed as
+     * InfoIamatUser.
+     */
+    public void getUserInfo(String userId, String atcode, String pointsType, Callback<InfoIamatUser> callback) {
+        IamatServerApi.getInstance().service.getUserInfo(userId, atcode, pointsType, callback);
+    }
+
+    public void getContext(String atcode, Callback<JsonElement> callback) {
+        IamatServerApi.getInstance().service.getContext(atcode, callback);
+    }
+
+    public void getMediaByTag(String atcode, String tag, String paramenters, final Callback<JsonArray> callback) {
+        // The caller's parameter string goes with the tag unchanged, and the reply is normalised
+        // to an array as in getMedia.
+        IamatServerApi.getInstance().service.getMediaByTags(atcode, tag, paramenters, mediaArrayCallback(callback));
+    }
+
+    /**
+     * Wraps a JsonArray callback for the media endpoints, so a reply given as one object or as an
+     * array reaches it as an array. A null callback receives nothing on either side.
+     */
+    private Callback<JsonElement> mediaArrayCallback(final Callback<JsonArray> callback) {
+        return new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 if (callback != null) {
-                    if (!jsonElement.isJsonObject()) {
-                        JsonArray jsonArray = new Gson().fromJson(jsonElement, JsonArray.class);
-                        callback.success(jsonArray, response);
-                    } else {
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObj = new Gson().fromJson(jsonElement, JsonObject.class);
-                        jsonArray.add(jsonObj);
-                        callback.success(jsonArray, response);
-                    }
+                    callback.success(toMediaArray(jsonElement), response);
                 }
             }
 
@@ -605,58 +607,21 @@
                     callback.failure(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Posts the caller's JSON object as a history item for the atcode.
-     */
-    public void postHistoryItem(String atcode, JsonObject data, Callback<JsonObject> callback) {
-        IamatServerApi.getInstance().service.postHistoryItem(atcode, data, callback);
-    }
-
-    public void deleteHistoryItem(String atcode, String id, Callback<Response> callback) {
-        IamatServerApi.getInstance().service.deleteHistoryItem(atcode, id, callback);
-    }
-
-    /**
-     * Forwards the user id, atcode and points type unchanged; the reply is parsed as
-     * InfoIamatUser.
-     */
-    public void getUserInfo(String userId, String atcode, String pointsType, Callback<InfoIamatUser> callback) {
-        IamatServerApi.getInstance().service.getUserInfo(userId, atcode, pointsType, callback);
-    }
-
-    public void getContext(String atcode, Callback<JsonElement> callback) {
-        IamatServerApi.getInstance().service.getContext(atcode, callback);
-    }
-
-    public void getMediaByTag(String atcode, String tag, String paramenters, final Callback<JsonArray> callback) {
-        // The caller's parameter string goes with the tag unchanged, and the reply is normalised
-        // to an array as in getMedia.
-        IamatServerApi.getInstance().service.getMediaByTags(atcode, tag, paramenters, new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement jsonElement, Response response) {
-                if (callback != null) {
-                    if (!jsonElement.isJsonObject()) {
-                        JsonArray jsonArray = new Gson().fromJson(jsonElement, JsonArray.class);
-                        callback.success(jsonArray, response);
-                    } else {
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObj = new Gson().fromJson(jsonElement, JsonObject.class);
-                        jsonArray.add(jsonObj);
-                        callback.success(jsonArray, response);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.failure(error);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses a non-object media reply as a JsonArray, and wraps a single object, copied through
+     * Gson, in a one-element array.
+     */
+    private static JsonArray toMediaArray(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return new Gson().fromJson(jsonElement, JsonArray.class);
+        }
+        JsonArray jsonArray = new JsonArray();
+        JsonObject jsonObj = new Gson().fromJson(jsonElement, JsonObject.class);
+        jsonArray.add(jsonObj);
+        return jsonArray;
     }
 
     public void getUserStatus(String userId,String atcode, String rids, Callback<JsonElement> callback) {
